When an export finishes, listeners get status 1 with the first output path even if the finished file never reached that path, so they can open a missing or outdated video. Report finished only once the new file is really there. If it is missing, empty or cannot be moved into place, report status 4 and remove the temp file. Leftovers from an interrupted export must not pass for a new result, and cancelled or failed exports should clean up even when the export task reports no path. The reported start time must also be set before the export can call back.

The export writes to a `temp_` file next to the first output path, and `onFinished` is meant to turn that file into the plain one. The weak point is that `onFinished` does not check whether this worked. It calls `restoreOriginalName`, ignores the result, and then sends the status from `buildStartStatus`, which carries status 1 and `outPutPathList[0]`.

There are three ways for that status to be wrong. `restoreOriginalName` discards the Boolean that `renameTo` returns, so a refused rename looks like a successful one. If the file does not exist, the function returns the path unchanged and nobody notices. If `task?.filePath` is null, the function is not called at all, and status 1 still goes out.

Take an output path of `/a/out.mp4` and a rename that the file system refuses. Today the video stays at `/a/temp_out.mp4`, while listeners are told that `/a/out.mp4` is finished. If an older `/a/out.mp4` exists, this is worse than a missing file, because the listener opens the old video and has no hint that anything failed. With the new lines, the same input gives status 4 with code `Int.MAX_VALUE` and the message "output not in place: cannot rename /a/temp_out.mp4 to /a/out.mp4", and the temp file is deleted.

I make `restoreOriginalName` strict instead of having `onFinished` inspect the disk afterwards. A check such as "does the output path exist" would be fooled by exactly that older file. The function that does the rename knows whether it succeeded, so it throws an `IOException` when it did not, and `onFinished` turns the exception into a status. Only the rename sits inside the `try`; the finished status is sent after it, so an `IOException` thrown by a listener on that status is not mistaken for a rename failure.

The target of the rename also changes. The present code derives it by cutting as many leading characters as `tempPrefix` has from the reported file name, without checking that the name starts with the prefix. The result matches the output path only if the reported name is the one that was passed in. I rename straight to the path that the status carries, through one `finalPath` property that the statuses read too. The file on disk and the reported path then cannot drift apart.

A missing file and an empty one can share one check, because `File.length()` returns 0 for both. An empty file is not a usable video, so treating it as finished would only move the failure into whatever opens it next. The exception message says "missing or empty" because the check does not tell the two apart.

Checking that the temp file exists raises a question about leftovers. If the process dies during an export, `/a/temp_out.mp4` can remain, and a later export that reports a finish without writing anything would then appear to have produced it. So `startTransCode` deletes such a file before it creates the `ExportTask`. If the deletion fails, it throws, and the existing `catch` reports that as it does any other failure to start. Carrying on would bring back the doubt that this work is meant to remove. This assumes that the export never resumes from a partial file; nothing in these lines suggests that it does, but it should be confirmed.

The null path matters for cleanup as well. `onCancelled` and `onError` both pass `task?.filePath` to `deleteFile`, so when the task or its path is null, the temp file has no one to delete it. The task class itself chose the temp path, so it can always work it out again. A small helper prefers the reported path and otherwise falls back to the computed one, and all three ending callbacks use it. In `onFinished` the fallback also means that a null path no longer skips the rename.

I considered copying the file when the rename fails. Both names are in the same directory, so a copy would probably meet the same obstacle. It would also do heavy file work in a callback whose thread I do not know. Keeping the temp file for a later retry is another option, but no status tells a listener that it exists, so it would only take up space. Deleting it matches what the cancel and error callbacks already do.

The failure status needs the same fields as an export error: id, status 4, start and end time, output path, code and message. I therefore split `buildErrorStatus`. It still works out the code and message from the task, with the same "unknown" fallbacks, and passes them to a builder that takes the two values directly. For a real export error, listeners receive the same fields as now. `Int.MAX_VALUE` is already the fallback when there is no export error to read, so I reuse it here instead of inventing a code that listeners would not know.

The start time belongs to the same problem, since these statuses also say when the export ran. At present `startTime` is assigned after `exportTask?.run()`. If a callback arrives before that assignment, a first export reports a start time of 0; with the clock at 5000 at the end, it seems to have taken 5000 ms. Assigning the time just before `run()` closes that gap. In the ordinary case the reported start moves earlier by however long `run()` takes, which is also the more honest value.

Building the temp file with `resolveSibling` has a small side benefit. For `/a/out.mp4` it gives `/a/temp_out.mp4`, the same as today. For a bare `out.mp4`, whose parent is null, the present concatenation gives `null/temp_out.mp4`, while the new code gives `temp_out.mp4`. Callers probably pass absolute paths, but the corrected result costs nothing.

I leave some things alone. Status codes keep their meaning, progress statuses still carry the output path, and only the first entry of the path list is exported. `buildStartStatus` is an odd name for the status sent on finish, but renaming it has nothing to do with this problem. An existing file at the output path is still replaced by a successful rename, which is how `renameTo` behaves on Android's usual file systems.

Tests should use a temporary directory and call the callbacks directly. A finish with a non-empty temp file should give status 1, with the content at the output path and no temp file left. A finish with a missing file, an empty file, or an output path occupied by a non-empty directory should give status 4 with `Int.MAX_VALUE`. The missing-file case is worth repeating with an old video already at the output path, since that is where the present code misleads most. Cancel and error callbacks with a null task should remove the computed temp file, and a callback fired from inside `run()` should see a start time that has already been set.

@@ -1,9 +1,10 @@
 /*
  * Runs an editor SDK export for a RenderTransCodeInfo and reports its progress as TransCodeStatus
  * objects to every registered listener. The export writes to a temp_ prefixed file beside the
- * first output path, and on finish the reported file is renamed back to the plain name. Callbacks
- * map to status codes: 2 for progress, 1 when finished, 3 when cancelled, and 4 for export errors
- * or exceptions while starting. Cancelled and failed exports delete the file the task reports.
+ * first output path, and on finish that file is renamed to the first output path. Callbacks map to
+ * status codes: 2 for progress, 1 when the finished file is in place, 3 when cancelled, and 4 for
+ * export errors, exceptions while starting, or a finished file that cannot be put in place.
+ * Cancelled and failed exports delete the temp file.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.kwai.videoeditor.common.entity.render.RenderTransCodeInfo
 import com.kwai.videoeditor.common.transcodetask.TranscodeTask
 import java.io.File
+import java.io.IOException
 
 class RenderTranscodeTask(context: Context, id: String, transCodeInfo: BaseTransCodeInfo) : TranscodeTask(context, id, transCodeInfo), ExportEventListener {
     /**
@@ -29,35 +31,46 @@
     private val tempPrefix = "temp_"
 
     /**
+     * The path that statuses report, and where a finished export has to end up.
+     */
+    private val finalPath: String
+        get() = (transCodeInfo as RenderTransCodeInfo).outPutPathList[0]
+
+    /**
      * 把源文件拼上前缀即可
      */
-    private fun buildTempPath(path: String): String {
+    private fun buildTempFile(path: String): File {
         // For example, /a/out.mp4 becomes /a/temp_out.mp4. The parent is kept so that the later
         // rename stays in one directory.
         val oriFile = File(path)
-        return oriFile.parent + File.separator + tempPrefix + oriFile.name
+        return oriFile.resolveSibling(tempPrefix + oriFile.name)
     }
 
     /**
      * 函数功能:文件还原名称
      * 返回: 还原后的文件路径
      */
-    private fun restoreOriginalName(currentTempPath: String): String {
-        val file = File(currentTempPath)
-        var originalPath = currentTempPath
-
-        if (file.exists()) {
-            // Removes as many leading characters as the prefix has, so temp_out.mp4 becomes
-            // out.mp4. If the file does not exist, the path is returned unchanged.
-            val newName = file.name.substring(tempPrefix.length)
-            val reNamePath = file.parent + File.separator + newName
-            val newFile = File(reNamePath)
-            file.renameTo(newFile)
-            originalPath = newFile.absolutePath
-            UploadLogger.i(tag, "reNameFile path = ${originalPath}")
-        }
-
-        return originalPath
+    private fun restoreOriginalName(exportedFile: File): String {
+        // length() is also 0 for a file that does not exist.
+        if (exportedFile.length() == 0L) {
+            throw IOException("exported file is missing or empty: ${exportedFile.path}")
+        }
+
+        // Renames to the very path the finished status reports, so the two cannot differ.
+        val newFile = File(finalPath)
+        if (!exportedFile.renameTo(newFile)) {
+            throw IOException("cannot rename ${exportedFile.path} to ${newFile.path}")
+        }
+
+        UploadLogger.i(tag, "reNameFile path = ${newFile.absolutePath}")
+        return newFile.absolutePath
+    }
+
+    /**
+     * The file the export wrote to: the path the task reports, or else the temp path it was given.
+     */
+    private fun resolveExportedFile(task: ExportTask?): File {
+        return task?.filePath?.let { File(it) } ?: buildTempFile(finalPath)
     }
 
     override fun startTransCode() {
@@ -69,13 +82,20 @@
 
             // Only the first entry of outPutPathList is exported, and every status builder reads
             // the same entry.
-            exportTask = ExportTask(context, project,  buildTempPath(transCodeInfo.outPutPathList[0]), exportOptions)
+            val tempFile = buildTempFile(finalPath)
+            // A leftover from an interrupted export could pass for the result of this one.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw IOException("cannot delete leftover file ${tempFile.path}")
+            }
+
+            exportTask = ExportTask(context, project, tempFile.path, exportOptions)
             exportTask?.setExportEventListener(this)
+            // The finish, cancel and error statuses use this as their start time, so it is set
+            // before the export can call back.
+            startTime = SystemClock.elapsedRealtime()
             exportTask?.run()
 
             UploadLogger.i(tag, "startTask")
-            // The finish, cancel and error statuses use this as their start time.
-            startTime = SystemClock.elapsedRealtime()
 
         } catch (e: Exception) {
             notifyListeners(buildExceptionStatus(e))
@@ -88,19 +108,28 @@
     }
 
     override fun onCancelled(task: ExportTask?) {
-        // Deletes whatever path the export task reports before listeners hear of the cancel.
-        MediaFileUtils2.instance.deleteFile(task?.filePath)
+        // Deletes the exported file before listeners hear of the cancel.
+        MediaFileUtils2.instance.deleteFile(resolveExportedFile(task).path)
         notifyListeners(buildSuccessStatus())
     }
 
     override fun onError(task: ExportTask?) {
-        MediaFileUtils2.instance.deleteFile(task?.filePath)
+        MediaFileUtils2.instance.deleteFile(resolveExportedFile(task).path)
         notifyListeners(buildErrorStatus(task))
     }
 
     override fun onFinished(task: ExportTask?, task2: Array<EditorSdk2.RenderRange>?) {
-        // The returned path is not used; the status carries outPutPathList[0] instead.
-        task?.filePath?.let { restoreOriginalName(it) }
+        val exportedFile = resolveExportedFile(task)
+        try {
+            // The returned path is not used; the status carries outPutPathList[0] instead.
+            restoreOriginalName(exportedFile)
+        } catch (e: IOException) {
+            UploadLogger.i(tag, "output not in place: $e")
+            MediaFileUtils2.instance.deleteFile(exportedFile.path)
+            // Int.MAX_VALUE because the export task itself reported no error.
+            notifyListeners(buildFailedStatus(Int.MAX_VALUE, "output not in place: ${e.message}"))
+            return
+        }
         notifyListeners(buildStartStatus())
     }
 
@@ -125,8 +154,7 @@
 
     private fun buildStartStatus(): TransCodeStatus {
         with(TransCodeStatus.Builder()) {
-            val transCodeInfo = transCodeInfo as RenderTransCodeInfo
-            val outputPath = transCodeInfo.outPutPathList[0]
+            val outputPath = finalPath
             setId(id)
             setStatus(1)
             setStartTime(startTime)
@@ -138,8 +166,7 @@
 
     private fun buildSuccessStatus(): TransCodeStatus {
         with(TransCodeStatus.Builder()) {
-            val transCodeInfo = transCodeInfo as RenderTransCodeInfo
-            val outputPath = transCodeInfo.outPutPathList[0]
+            val outputPath = finalPath
             setId(id)
             setStatus(3)
             setStartTime(startTime)
@@ -151,8 +178,7 @@
 
     private fun buildProgressStatus(progress: Double): TransCodeStatus {
         with(TransCodeStatus.Builder()) {
-            val transCodeInfo = transCodeInfo as RenderTransCodeInfo
-            val outputPath = transCodeInfo.outPutPathList[0]
+            val outputPath = finalPath
             setId(id)
             setStatus(2)
             setProgress(progress)
@@ -163,20 +189,23 @@
     }
 
     private fun buildErrorStatus(task: ExportTask?): TransCodeStatus {
-        val transCodeInfo = transCodeInfo as RenderTransCodeInfo
-        val outputPath = transCodeInfo.outPutPathList[0]
         // Falls back to Int.MAX_VALUE and "unknown" when the task or its error is null. When only
         // the message is null, just the message falls back to "unknown".
         val exportError = task?.error?.let {
             it.code to (it.message ?: "unknown")
         } ?: Int.MAX_VALUE to "unknown"
-        with(TransCodeStatus.Builder()) {
+        return buildFailedStatus(exportError.first, exportError.second)
+    }
+
+    private fun buildFailedStatus(failCode: Int, failMsg: String): TransCodeStatus {
+        with(TransCodeStatus.Builder()) {
+            val outputPath = finalPath
             setId(id)
             setStatus(4)
-            setErrorCode(exportError.first)
+            setErrorCode(failCode)
             setStartTime(startTime)
             setEndTime(SystemClock.elapsedRealtime())
-            setErrorMsg(exportError.second)
+            setErrorMsg(failMsg)
             setOutputPath(outputPath)
             return build()
         }
